The form print configuration lookup and the Test endpoint spell out their HTTP responses by hand. The lookup passes a result it already knows is null as the body of its 404, and nests its normal return in an else branch. Make both handlers state their outcomes plainly and document the lookup's two outcomes with its other request rules. Clients must get the same statuses and bodies as today.

getListFormPrintConfiguration asks printingApiMgr for a configuration and then picks one of two returns. Both branches call the same two-argument ResponseEntity constructor with the same response variable, and only the HttpStatus constant differs. In the null branch this reads oddly: the code has just established that response is null, yet hands it over as if it were a body. The reader has to combine the condition with the argument to see that the 404 is empty. The test handler builds its 200 with the same constructor, so a plain success is written out in two places.

ResponseEntity already has factory methods for exactly these outcomes. notFound().build() says that there is no body, and ok(...) says 200 with this body. With an early return for the missing configuration, the else goes away and the normal result sits at the end of the method. I considered a conditional expression that selects the status and feeds one constructor call. It is shorter, but it still passes a null body into the 404 and hides the very distinction I want to show. A shared private helper is not worth it either, because only the lookup has a not-found case; test always succeeds.

The results work out the same. Suppose LocalPrintServerCode is "SRV01" and the manager returns null. Today the handler returns an entity with a null body and NOT_FOUND; afterwards notFound().build() gives an entity with status 404 and no body. If the manager returns a configuration object for that code, today's entity carries that object with OK, and ok(response) carries the same object with 200. For test, the body is the empty string with 200 before and after. That empty string is a real body value and not null, so I keep passing it instead of building an entity without a body.

The mapping paths, the PUT verbs, the required query parameter, the return types and the throws clause all stay as they are, so the request side of both endpoints is untouched. An exception from the manager still leaves the lookup the way it does now. Once both handlers use the factories, nothing needs the HttpStatus import, so it goes too. The inline comment about 404 and 200 describes what a client sees, so I move it into the Javadoc, next to the sentence about a missing LocalPrintServerCode. The whole contract of the endpoint can then be read in one place.

A test should pin the two lookup outcomes with a stubbed manager: a null result gives 404 with no body, and a non-null result gives 200 with that same instance as the body. A third check should confirm that test returns 200 with an empty string. These checks should pass against both the present and the new form, which makes them a fair guard for a change that is meant to alter readability only.

@@ -45,7 +45,6 @@
 import obvatia.rest.printing.dtos.PrinterResponseDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -115,6 +114,9 @@
 	/**
 	 * Uses PUT, with the server code as a required query parameter rather than a body. Spring
 	 * rejects a request that lacks LocalPrintServerCode before this method runs.
+	 *
+	 * A null result from the manager is returned as 404 with an empty body, and any other result
+	 * as 200 with the configuration as the body.
 	 */
 	@PutMapping(path = "/GetListFormPrintConfiguration")
 	public ResponseEntity<DTOListFormPrintConfiguration> getListFormPrintConfiguration(
@@ -122,14 +124,10 @@
 			throws ServerArchipelException {
 
 		DTOListFormPrintConfiguration response = printingApiMgr.getListFormPrintConfiguration(localPrintServerCode);
-
-		// A null result from the manager is returned as 404 with an empty body, and any other
-		// result as 200 with the configuration as the body.
 		if (response == null) {
-			return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
-		} else {
-			return new ResponseEntity<>(response, HttpStatus.OK);
+			return ResponseEntity.notFound().build();
 		}
+		return ResponseEntity.ok(response);
 	}
 
 	/**
@@ -138,7 +136,7 @@
 	 */
 	@PutMapping(path = "/Test")
 	public ResponseEntity<String> test() {
-		return new ResponseEntity<>("", HttpStatus.OK);
+		return ResponseEntity.ok("");
 	}
 
 	/**
